Palette.clear() sends a dark UI back to light colors. After installMonet or installGlass has set up a dark theme, clearing the palette makes every token getter return values from the light GlassPalette, although GlassDarkPalette exists and the app is still dark. Until something is installed again, composables draw light surfaces and dark-on-light text in a dark screen.

After a clear, tokens should come from the glass palette that matches the darkness of the most recent install call. Tokens read before any install call should stay light, and installed palettes should look exactly as they do today.

Palette keeps one MutableState slot of type ThemePalette?, where null means that no palette is installed. Both install functions write a palette into it, clear() writes null, and current() returns active.value ?: GlassPalette. The fallback is therefore a constant, and that constant is the light palette. The comment on clear() even admits it: getters return GlassPalette values in dark mode because the fallback does not consider darkness.

The cause is that the information is lost, not that the fallback expression is wrong in itself. installMonet receives night and installGlass receives dark, but each uses its flag only to build or choose a palette and then forgets it. When clear() overwrites the slot with null, nothing in the object can tell whether the theme was dark. So current() has no basis for a better choice, and the fix has to begin where the flag arrives.

Take installGlass(true), then clear(), then a read of Palette.text. Under the present lines the slot goes from GlassDarkPalette to null, and the getter returns GlassPalette.text, the light value. With the flag kept, the slot goes from GlassDarkPalette with night = true to no palette with night = true, and the getter returns GlassDarkPalette.text. The same sequence with installGlass(false) gives GlassPalette.text both before and after the change.

The Monet path has the same fault. After installMonet(scheme, true), barTop is the scheme's surface at 0.62 alpha; after clear() it becomes GlassPalette.barTop today. It should become GlassDarkPalette.barTop. I don't want to keep the Monet colors themselves, because clear() is meant to drop the installed palette, and only the darkness should survive it.

One alternative is to give clear() a dark parameter. That moves the burden to callers, who would have to repeat something they already said in the last install call, and any existing call without the argument would either stop compiling or need a default that is wrong half of the time. Another is to make clear() install one of the glass palettes directly, but then the slot could no longer express that nothing is installed. Remembering the flag keeps the signature of clear() and the meaning of an empty slot.

The flag could live in a second MutableState beside the palette. I prefer to hold both in one value, because the file is built around a single slot that each install call replaces as a whole. With two states, every install would be two writes, and a reader on another thread could in principle see a new flag with an old palette. A small private type, Slot, with a nullable palette and a night flag keeps each replacement a single write, and current() can read it once and use both parts.

That type has to be a data class, and this is the detail most easily got wrong. mutableStateOf compares old and new values with equals by default, so today a repeated installGlass(true) writes the same GlassDarkPalette and notifies nobody. If Slot were a plain class, each call would produce an unequal object and invalidate every reader. Theme.kt calls Palette.installMonet(s, night) and Palette.installGlass(night), probably during composition, and there a write that always counts as a change could cause needless or even endless recomposition. A data class passes the comparison on to the palette's own equals plus the Boolean, so a repeated install stays as quiet as it is now.

clear() now has to read the slot in order to keep the flag, which it does not do today. If it were called from a composable, a plain read of active.value would subscribe that composable to the slot, and every later install would recompose it. Snapshot.withoutReadObservation, from the same Compose runtime the file already uses, lets clear() look at the value without that side effect. The only reads that register with composition are then still the ones made through current().

The starting state needs a decision as well. Before any install call there is no flag to remember, so the slot begins with a null palette and night = false, and current() then returns GlassPalette exactly as it does now. I could ask the system for its dark setting, but that would need a context or a composable call, and it would alter what early readers get. Calling clear() before any install leaves the slot equal to its initial value, so it changes nothing.

Once the fallback depends on the flag, installGlass and current() need the same choice between GlassDarkPalette and GlassPalette. I want that choice in one private helper, glassFor, so that the palette installed for dark mode and the one used after a clear cannot drift apart. In installMonet only the destination of the result changes: the ThemePalette is built with the same arguments, and then stored together with night. The token formulas stay untouched, so an installed Monet palette looks as it did before.

Several comments become false with this behavior and have to follow it. The file header says that current() falls back to GlassPalette when the slot is empty, the object's KDoc promises the light glass palette, the note on active describes null as the empty state, and the one on clear() describes the fault itself. The new wording should say that the flag outlives clear() and that light is only the initial value. The remark that the most recent install call wins stays true, and it now covers the remembered darkness too.

Tests should pin down the sequences rather than single calls. After a dark installGlass and after a dark installMonet, clear() should make a token such as bg equal GlassDarkPalette.bg, and after the light variants it should equal GlassPalette.bg. A dark install followed by a light one and then clear() should give light, which proves that the last call decides. A second clear() in a row should keep the dark fallback, since the flag must not be lost on the way. Because Palette is a singleton, each test has to set the darkness it needs explicitly: clear() no longer resets the object to its initial state, and a test suite that relied on it for that would have to call installGlass(false) first.

@@ -1,25 +1,40 @@
 /*
  * Holds the app-wide color tokens in a single Compose state slot, so composables that read any
- * token recompose when a palette is installed or cleared. Each install call replaces the whole
- * ThemePalette at once: installMonet derives one from a Material ColorScheme, installGlass picks
- * one of two fixed glass palettes, and clear empties the slot. Every public token getter reads
- * through current(), which falls back to GlassPalette when the slot is empty, so tokens can be
- * read before any install call.
+ * token recompose when a palette is installed or cleared. The slot pairs the installed
+ * ThemePalette with the darkness it was installed for, and each install call replaces both at
+ * once: installMonet derives a palette from a Material ColorScheme, and installGlass picks one of
+ * two fixed glass palettes. clear drops the palette but keeps the darkness. Every public token
+ * getter reads through current(), which falls back to the glass palette of that darkness when no
+ * palette is installed. The darkness starts out as light, so tokens can be read before any
+ * install call and then come from GlassPalette.
  */
 package com.fentero.toolbox.ui
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
-/** Active theme palette; falls back to the light glass palette when nothing is installed. */
+/**
+ * Active theme palette; when nothing is installed, falls back to the glass palette that matches
+ * the darkness of the last install call, or to the light one if there was no such call.
+ */
 object Palette {
     /**
-     * Null means no palette is installed; keeping it in MutableState rather than a plain var lets
-     * readers in composition observe each swap.
+     * Content of the state slot. A null palette means no palette is installed; night is the
+     * darkness of the last install call and outlives clear().
+     *
+     * This must stay a data class: MutableState compares values with equals, so installing an
+     * equal palette for the same darkness again does not invalidate the readers.
      */
-    private val active: MutableState<ThemePalette?> = mutableStateOf(null)
+    private data class Slot(val palette: ThemePalette?, val night: Boolean)
+
+    /**
+     * Keeping the slot in MutableState rather than a plain var lets readers in composition observe
+     * each swap, and a single state keeps the palette and its darkness in step.
+     */
+    private val active: MutableState<Slot> = mutableStateOf(Slot(palette = null, night = false))
 
     // Derives every token from a Monet color scheme, with fixed status colors.
     internal fun installMonet(scheme: ColorScheme, night: Boolean) {
@@ -27,8 +42,8 @@
         // violet use tertiary, pink and peach use secondary), while green, amber, red and shadow
         // are fixed ARGB values that ignore the scheme. Night mostly changes alpha, e.g. barTop is
         // surface at 0.62 alpha at night versus 0.42 by day, and gloss switches between two fixed
-        // colors.
-        active.value = ThemePalette(
+        // colors. The night flag is stored next to the palette, so that it outlives clear().
+        val palette = ThemePalette(
             bg = scheme.background, bgWarm = scheme.surfaceVariant,
             cardTop = scheme.surface.copy(alpha = if (night) 0.94f else 0.95f),
             cardBottom = scheme.surfaceVariant.copy(alpha = 0.88f),
@@ -52,23 +67,39 @@
             barTop = scheme.surface.copy(alpha = if (night) 0.62f else 0.42f),
             barBottom = scheme.surfaceVariant.copy(alpha = if (night) 0.45f else 0.22f),
         )
+        active.value = Slot(palette, night)
     }
     /**
-     * Overwrites a Monet palette as well, so the most recent install call wins.
+     * Overwrites a Monet palette as well, so the most recent install call wins. That also holds
+     * for the darkness that clear() keeps.
      */
-    internal fun installGlass(dark: Boolean) { active.value = if (dark) GlassDarkPalette else GlassPalette }
+    internal fun installGlass(dark: Boolean) {
+        active.value = Slot(glassFor(dark), dark)
+    }
 
     /**
-     * After clearing, getters return GlassPalette values even in dark mode, because the fallback
-     * does not consider darkness.
+     * After clearing, getters return values of the glass palette that matches the darkness of the
+     * last install call, so a dark UI stays dark.
+     *
+     * The slot is read without observation, so a composable that calls this does not subscribe to
+     * later palette swaps.
      */
-    internal fun clear() { active.value = null }
+    internal fun clear() {
+        val night = Snapshot.withoutReadObservation { active.value.night }
+        active.value = Slot(palette = null, night = night)
+    }
 
     /**
      * Reading active.value here registers the state read for whichever composable calls a getter.
      */
-    private fun current(): ThemePalette =
-        active.value ?: GlassPalette
+    private fun current(): ThemePalette {
+        val slot = active.value
+        return slot.palette ?: glassFor(slot.night)
+    }
+
+    /** Shared by installGlass and the fallback, so both pick the same palette for a darkness. */
+    private fun glassFor(dark: Boolean): ThemePalette =
+        if (dark) GlassDarkPalette else GlassPalette
 
     /**
      * Each getter looks up the palette on every access, so a color copied into a local keeps the
